Several helper tests check too few inputs. The downloader id checks never compare two different URLs or folders, so an id that ignored either one would still pass. The hash has one non-empty example, the saved ids are never overwritten or saved again after clearing, and the byte dump uses only one separator. Please extend the checks so that each input that should affect a result is shown to do so, including nested JSON and the prefix on debug messages. Keep every existing check, and change only the tests.

The weakness is easiest to see in the downloader id checks. They say that two URLs differing only in their query share an id, that `transOldId` agrees with `generateId` for a file, and that the file and directory forms differ. Nothing compares two different URLs or two different folders. A generator that looked only at the `pathAsDirectory`-style flag, returning one constant for `false` and another for `true`, would satisfy every one of those assertions, although it would make unrelated downloads collide.

So I want negative cases beside the positive ones. I take `url`, derive a second address by replacing `.apk` with `-2.apk`, and require different ids for the same folder. I also require different ids for `/data/apk` and `/data/other` with the same URL. Both comparisons run for `false` and `true`, because the directory form could be built separately. With the constant generator described above, the existing assertions pass, while the first new `assertNotEquals` fails.

The URL comparison also carries `?sign=1` on both sides. Ignoring the query must not turn into ignoring the part of the URL before it, and this input has a query that is identical while the file name differs. I also add `transOldId` with `true`, since the present check translates only the file form. A translation that dropped the flag would return the file id there, and the existing inequality between the two forms means that the new equality would catch it.

For the hash, the present test has one map with four pairs and one empty map. The expected text for the four pairs is `a=1&appId=app&b=2&timestamp=1700000000`, which is a good example of sorting, but the test does not control the order in which a `HashMap` hands its entries over. `linkedMapOf` does give that control, because it iterates in insertion order, and a `LinkedHashMap` is still a `HashMap`, so it can be passed wherever the present argument is accepted.

I therefore build the same three pairs forwards and backwards and expect the MD5 of `a=1&b=2&c=3` for both. A helper that joined in iteration order would produce `c=3&b=2&a=1` for the second map and fail. I also add a single pair, where the hashed text must be just `a=1`. Neither the four-pair map nor the empty map covers a lone pair, which is where a stray `&` at an end would matter. The MD5 expression is now needed several times, so it moves into a small private function in the test class, and the existing assertion uses it with the same `joined` text.

The saved id checks have two gaps. Before `init`, the comment says that a read gives empty text and that saving must not throw, but only the OAID is read and saved. I extend that part to all three ids. After `init`, each id is saved exactly once, so a save that kept the first value would pass. Saving `vaid-2` over `vaid-1` must give `oaid-1`, `vaid-2`, `aaid-1`, which shows both that the value is replaced and that its neighbours are left alone.

Clearing is checked only by reading three empty strings. That does not show whether the store can be used again. After the clear I save only `aaid-2` and expect two empty strings followed by `aaid-2`. This also confirms that the cleared OAID and VAID do not come back with the next write. All of these comparisons read the same three getters, so a private function returning them as a list keeps each expectation on one short line, and the order stays OAID, VAID, AAID.

I prefer to extend the existing saved id test instead of adding a new one. Its first lines depend on `SPUtil` not having been initialised, and that is probably static state. A second test that calls `init` could make the result depend on test order unless the `AppProcess` rule resets it, which I would have to check. The same caution applies to the downloader and the log prefix, so I extend those tests in place too. The hash helper takes everything from its argument in these calls, so a separate test is reasonable there.

In the log test, the bracketed prefix is asserted only for `w`, although the comment speaks of later messages in general. After the device number and the front-end version are set, a `d` call must also give `[A1] [2.0] message`. I do not set either value a second time, because the comment says that they are set once and I have no reason to define what a second call should do.

The JSON example is flat, so it shows one level of indentation only. For `{"order":{"id":7}}`, I expect `order` after two spaces and `id` after four, with both braces closed on their own lines. The byte example always uses `:`, so a hard-coded colon would pass. Passing `0`, `127` and `-128` with `-` must end in `00-7f-80-`. Those values also pin the zero padding and both ends of the signed byte range, where a sign extension mistake would show up as extra digits. New tags keep `last` from picking up an earlier message.

No helper needs to change for this. The risk is that one of the helpers does not behave as the comments and test names suggest, in which case the new assertion would expose a real question to settle. I leave out cases whose result the tests give no basis for, such as an empty byte array or malformed JSON, because any expected value there would be a guess.

@@ -31,15 +31,33 @@
     @get:Rule
     val process = AppProcess()
 
+    // Returns the MD5 of the text as lowercase hex digits.
+    private fun md5Hex(text: String) =
+        MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    // Returns the saved OAID, VAID and AAID, in that order.
+    private fun savedIds() = listOf(SPUtil.getOAID(), SPUtil.getVAID(), SPUtil.getAAID())
+
     @Test
     fun encryptionParamsAreTheMd5OfThePairsJoinedInKeyOrder() {
         // A HashMap has no fixed order, so the helper must sort the keys itself. The expected
         // string is a, appId, b, timestamp. An empty map gives an empty string.
         val params = hashMapOf("timestamp" to "1700000000", "b" to "2", "appId" to "app", "a" to "1")
         val joined = "a=1&appId=app&b=2&timestamp=1700000000"
-        val md5 = MessageDigest.getInstance("MD5").digest(joined.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(md5, EncryptionUtil.getEncryptionParams(params))
+        assertEquals(md5Hex(joined), EncryptionUtil.getEncryptionParams(params))
         assertEquals("", EncryptionUtil.getEncryptionParams(hashMapOf()))
+    }
+
+    @Test
+    fun encryptionParamsDoNotDependOnTheInsertionOrder() {
+        // A LinkedHashMap iterates in insertion order, so the second map offers its keys in reverse.
+        val forward = linkedMapOf("a" to "1", "b" to "2", "c" to "3")
+        val backward = linkedMapOf("c" to "3", "b" to "2", "a" to "1")
+        val expected = md5Hex("a=1&b=2&c=3")
+        assertEquals(expected, EncryptionUtil.getEncryptionParams(forward))
+        assertEquals(expected, EncryptionUtil.getEncryptionParams(backward))
+        // A single pair is hashed without any separator.
+        assertEquals(md5Hex("a=1"), EncryptionUtil.getEncryptionParams(linkedMapOf("a" to "1")))
     }
 
     @Test
@@ -52,23 +70,46 @@
         // folder.
         assertEquals(ids.generateId(url, "/data/apk", false), ids.transOldId(7, url, "/data/apk", false))
         assertNotEquals(ids.generateId(url, "/data/apk", false), ids.generateId(url, "/data/apk", true))
+        // The directory form must be translated to the directory id, not to the file id.
+        assertEquals(ids.generateId(url, "/data/apk", true), ids.transOldId(7, url, "/data/apk", true))
+
+        // Another file name or another folder is another download, in both forms.
+        val otherUrl = url.replace(".apk", "-2.apk")
+        for (isDirectory in listOf(false, true)) {
+            val id = ids.generateId(url, "/data/apk", isDirectory)
+            assertNotEquals(id, ids.generateId(otherUrl, "/data/apk", isDirectory))
+            assertNotEquals(id, ids.generateId(url, "/data/other", isDirectory))
+        }
+        // An equal query must not hide the different file names before it.
+        assertNotEquals(
+            ids.generateId("$url?sign=1", "/data/apk", false),
+            ids.generateId("$otherUrl?sign=1", "/data/apk", false)
+        )
     }
 
     @Test
     fun savedIdsAreReadBackAndCleared() {
         // Before init, a read gives empty text, and saving and clearing must not throw.
-        assertEquals("", SPUtil.getOAID())
+        assertEquals(listOf("", "", ""), savedIds())
         SPUtil.saveOAID("ignored before init")
+        SPUtil.saveVAID("ignored before init")
+        SPUtil.saveAAID("ignored before init")
         SPUtil.clear()
 
         SPUtil.init(RuntimeEnvironment.getApplication())
         SPUtil.saveOAID("oaid-1")
         SPUtil.saveVAID("vaid-1")
         SPUtil.saveAAID("aaid-1")
-        assertEquals(listOf("oaid-1", "vaid-1", "aaid-1"), listOf(SPUtil.getOAID(), SPUtil.getVAID(), SPUtil.getAAID()))
+        assertEquals(listOf("oaid-1", "vaid-1", "aaid-1"), savedIds())
+        // Saving one id again replaces that id and leaves the other two alone.
+        SPUtil.saveVAID("vaid-2")
+        assertEquals(listOf("oaid-1", "vaid-2", "aaid-1"), savedIds())
         SPUtil.clear()
         // clear empties all three ids.
-        assertEquals(listOf("", "", ""), listOf(SPUtil.getOAID(), SPUtil.getVAID(), SPUtil.getAAID()))
+        assertEquals(listOf("", "", ""), savedIds())
+        // Ids can be saved again after clear, and the others stay empty.
+        SPUtil.saveAAID("aaid-2")
+        assertEquals(listOf("", "", "aaid-2"), savedIds())
     }
 
     @Test
@@ -84,6 +125,8 @@
         DefaultLogImpl.refreshHybridFrontendVersion("2.0")
         DefaultLogImpl.w("prefixed", "message")
         assertEquals("[A1] [2.0] message", last("prefixed"))
+        DefaultLogImpl.d("prefixedDebug", "message")
+        assertEquals("[A1] [2.0] message", last("prefixedDebug"))
 
         DefaultLogImpl.j("json", "order", """{"id":7}""")
         // JSON output ends with the message, a note line, and the JSON indented by two spaces.
@@ -92,6 +135,14 @@
         // Each byte is written as two lowercase hex digits followed by the separator, after a
         // newline: 1, -1 and 10 become 01:ff:0a:.
         assertTrue(last("bytes"), last("bytes").endsWith("\n01:ff:0a:"))
+
+        // A nested object is indented by two more spaces than the object around it.
+        DefaultLogImpl.j("nestedJson", "order", """{"order":{"id":7}}""")
+        assertTrue(last("nestedJson"), last("nestedJson").endsWith("\n{\n  \"order\": {\n    \"id\": 7\n  }\n}"))
+        // The separator is the one passed in, and zero and both ends of the byte range take two
+        // digits.
+        DefaultLogImpl.s("dashedBytes", byteArrayOf(0, 127, -128), "-")
+        assertTrue(last("dashedBytes"), last("dashedBytes").endsWith("\n00-7f-80-"))
     }
 
     @Test
